The unpaid group-buying test can pass without really checking the payment result. Its polling accepts any activity the payment page has started, even one started while the page loaded. Its member-type check only catches a missing extra if the expected constant is not 0. The test should prove that the pay click itself started the result screen with the failure type set.

In groupBuyingPaymentEndsUnpaid the payment page is started and waited on until djz shows "99元". Then tv_pay is clicked, and the test polls until peekNextStartedActivity is non-null. getNextStartedActivity returns the most recent intent Robolectric recorded for that activity. So if the payment page started anything while it loaded, the wait ends at once and the test reads that earlier intent, not the one the click produced. Nothing before the click proves the recorded queue is empty.

The member-type check has a similar hole. It reads the extra with getIntExtra(BUNDLE_KEY_MEMBER_TYPE, 0), and the comment claims a missing extra fails. That only holds if TUAN_MEMBER_PAY_FAIL is not 0, and the test never checks this. With a constant of 0 and no extra, the assertion passes: expected 0, actual 0.

I will fix both places in the same test. Before the click, I drain every intent already recorded for the payment page by calling getNextStartedActivity until it returns null. The later wait can then only end on an intent started after the click. I could instead compare a snapshot taken before the click, but draining reuses the exact call the test already makes and needs nothing new. At the check, I first assert that result.hasExtra(BUNDLE_KEY_MEMBER_TYPE) is true, then keep the existing equality. The equality is unchanged, so no check is loosened. I also correct the comment that relies on the default of 0.

Two cases show the difference. Suppose the page records a stray intent while loading and the click later records the real one. Today the test reads the stray intent. After the fix, that intent is drained and the test reads the click's intent. Suppose instead the click's intent has no member-type extra and the constant happens to be 0. Today that passes. After the fix, hasExtra is false and the test fails. When the click records one intent carrying TUAN_MEMBER_PAY_FAIL, both versions pass, and the final !pay.isFinishing() check stays as it is.

@@ -96,13 +96,20 @@
         // Takes the payment page that the group-buying page started and runs it.
         TuanGouPaymentActivity pay = TestSupport.next(tuan, TuanGouPaymentActivity.class);
         TestSupport.waitFor(() -> text(pay, R.id.djz).equals("99元"));
+        // Drains whatever the payment page recorded while loading, so the intent polled for below
+        // can only be one that the pay click started.
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         pay.findViewById(R.id.tv_pay).performClick();
         // The result activity is started only some time after the click, so the test polls for it
         // instead of reading it at once.
         TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent result = shadowOf(pay).getNextStartedActivity();
-        // The result intent must carry TUAN_MEMBER_PAY_FAIL as its member type. The default of 0
-        // makes a missing extra fail this check.
+        // The result intent must carry TUAN_MEMBER_PAY_FAIL as its member type. The extra is
+        // required to be present first, because a missing extra reads as the default of 0, which
+        // could match the constant and pass the equality check without any member type set.
+        assertTrue(result.hasExtra(MemberServiceActivity.BUNDLE_KEY_MEMBER_TYPE));
         assertEquals(MemberServiceActivity.TUAN_MEMBER_PAY_FAIL,
                 result.getIntExtra(MemberServiceActivity.BUNDLE_KEY_MEMBER_TYPE, 0));
         // The payment page stays open behind the result screen.
